Eight of the LiveMessage factories that build list rows from a queue change message each carry their own copy of the steps that read the user out of the attachment JSON. The copies have already drifted: a received red envelope row comes out with no user id, while the other seven fill it from the same data. Please have the queue user read in one place, so that every such row carries the same user fields, the user id on received red envelopes included. Everything else about these rows, and the factories' signatures, should stay as it is.

The factories for follow, pay in progress, type 14, pay success, bid, auction done, received red envelope and received gift all do the same job before anything specific happens. They cast the attachment to ChatRoomQueueChangeAttachment, parse its content into MsgQueueChangeEntity, create a LiveMessage, keep the chat room message, take the userInfo and run it through a LiveUserBean builder. What really differs between them is the type code and, for four of them, one extra field.

Eight hand-written copies drift, and these have. Seven call setUserId with getUserIdentifier, and redEnvelopeReceivedMsg does not. Its own comment admits that the id stays null. Nothing in that method gives a reason: the PersonalInfoBean it holds is the same type the other seven read, and it is already used there for the icon, the name and the level icon. I take it for an omission rather than a decision.

It matters because the gap is silent. A row type that has a name and an avatar but no id looks complete until something wants to act on the user. I know that the chat adapter in the live room has a branch for the received red envelope type, so these rows do reach the screen. Whether anything there uses the id today still has to be checked, but code that handles rows uniformly would probably expect it.

The smallest remedy is a single setUserId call in the red envelope builder. That closes today's gap and leaves the cause in place: the next field added to the queue user would again need eight identical changes, and missing one would again go unnoticed. I prefer to have the user copied in one method and let the factories state only what is particular to them.

I split the shared work into three small private methods. parseQueueChange does the cast and the JSON parse. parseUserInfo turns a PersonalInfoBean into a LiveUserBean with all four fields. queueMsg creates the row, keeps the source message, fills the user through parseUserInfo and sets the type it is given. Four factories then shrink to the guard and one return, and the other four keep the parsed entity in a local because they still need its content.

One tempting shortcut is to let queueMsg do the parsing itself and store the content in obj for every row, so that price could be read from there. I decide against it. Today only the gift factory among these eight fills obj, and a getObj that suddenly returns something on a bid or pay row could be noticed by a view that tests it for null. Passing the parsed entity in keeps obj exactly where it is set now. Parsing inside queueMsg without handing the entity back would force a second parse for the rows that need a price.

Take a received red envelope whose userInfo gives the name "Ann", the icon "a.png", the level icon "l.png" and the identifier "42", with a content price of "5.00". Under the present lines the row has type 11, price "5.00", and a user with that name and both icons but a null id. Under the new lines the type, the price, the name and the icons are the same and the id is "42".

Take the same userInfo on a bid with a current price of "120". The present auctionMsg gives a user with all four fields, price "120" and the auction offer type. The new one gives the same, because parseUserInfo sets the same four builder properties from the same four getters and the price is still read from getCurrentPrice. The builder calls come in a different order in some of the copies, but each sets a separate property, so the order should not matter.

The two price sources have to stay apart. Both auction rows use getCurrentPrice, while the red envelope uses getPrice, and the comment beside it says so on purpose. That is why the price stays in each factory and does not move into the shared method, where a type switch would be needed to pick the right getter. The comment remains true and stays next to the line it explains.

Failure behaviour needs some care as well. Each factory keeps its check call as the first statement, so a null message still gives the IllegalArgumentException before any attachment is touched. A wrong attachment type still fails at the cast, now inside parseQueueChange. A null parse result or a missing userInfo still ends in a NullPointerException, as the comment in attentionMsg describes. I am not softening any of that here; what a row without a user should look like is a separate question.

For the auction rows the user is read before the content's price, and that order holds in the new form too. The gift factory currently stores the content first and reads the user afterwards; now the user is read first. With a valid entity the result is identical, and with a null entity or null userInfo both orders throw the same kind of exception before a row is returned, so no caller can tell the difference.

Some comments would become false and have to move with the code. The note on payProcessMsg lists by name the factories that repeat its pattern, and the one on the chat-room paySuccessMsg points back to it; both should point to queueMsg. The remark in attentionMsg that this path leaves live user state and the new flag at 0 and false applies to all eight rows, so it belongs on parseUserInfo. The red envelope comment about the missing id goes, and the header comment names the methods that now do the work.

From outside, only the id on the red envelope row changes. The public factories keep their names, parameters and return type, and the helpers are private. I know that the push room fragment calls auctionMsg and auctionSuccessMsg with a chat room message and that the user info helper calls attentionMsg the same way; those calls compile as before and get rows with the same contents.

A test should feed one queue change message with a full userInfo and content through all eight factories, assert that the user has the same name, icon, level icon and id each time, and check the expected type code for each. The red envelope case is the one that fails under the present lines. It should also pin that the red envelope price comes from getPrice while the two auction rows use getCurrentPrice, that obj is set on the gift row and null on the other seven, and that a null message still raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * where getItemType picks the row layout. Instances come only from the static factories, because
  * the constructor is private. Each factory checks its input, keeps the source chat room message
  * when there is one, and sets the type code. User details come either from the message's remote
- * extension map through parseMap, or from JSON in a queue change attachment that is parsed into
- * MsgQueueChangeEntity and copied from its userInfo. Some factories also fill price, obj or msg;
+ * extension map through parseMap, or from JSON in a queue change attachment that parseQueueChange
+ * turns into MsgQueueChangeEntity and queueMsg copies from its userInfo, the same way for every
+ * queue change row. Some factories also fill price, obj or msg;
  * after creation only obj can change, through setObj.
  */
 package com.calvodor.module_base.bean;
@@ -117,24 +118,7 @@
      */
     public static LiveMessage attentionMsg(ChatRoomMessage chatRoomMessage) {
         check(chatRoomMessage != null);
-        ChatRoomQueueChangeAttachment chatRoomQueueChangeAttachment = (ChatRoomQueueChangeAttachment) chatRoomMessage.getAttachment();
-        // The attachment's content is JSON. A null parse result or a missing userInfo makes the
-        // getters below throw NullPointerException.
-        MsgQueueChangeEntity  msgQueueChangeEntity = GsonUtils.fromJson(chatRoomQueueChangeAttachment.getContent(),MsgQueueChangeEntity.class);
-        LiveMessage message = new LiveMessage();
-        message.chatRoomMessage = chatRoomMessage;
-        PersonalInfoBean personalInfoBean = msgQueueChangeEntity.getUserInfo();
-        // Unlike parseMap, this path sets no live user state or new flag, so those stay 0 and
-        // false.
-        message.liveUserBean = new LiveUserBean.Builder()
-                                                    .setHeadUrl(personalInfoBean.getUserIcon())
-                                                    .setNickName(personalInfoBean.getUserName())
-                                                    .setLevelIcon(personalInfoBean.getUserLevelIcon())
-                                                    .setUserId( personalInfoBean.getUserIdentifier())
-                                                    .build();
-
-        message.type = MESSAGE_TYPE_FOLLOW;
-        return message;
+        return queueMsg(chatRoomMessage, parseQueueChange(chatRoomMessage), MESSAGE_TYPE_FOLLOW);
     }
     /**
      * Gift row built from a GiftAttachment. Its gift string is parsed as JSON into obj, while the
@@ -179,26 +163,12 @@
 
 
     /**
-     * Pay-in-progress row. The user comes from the userInfo of the queue change JSON.
-     * attentionMsg, robertMsg, the chat-room paySuccessMsg, both chat-room auction factories,
-     * redEnvelopeReceivedMsg and sendGiftMsg use the same pattern, with the same need for a
-     * ChatRoomQueueChangeAttachment.
+     * Pay-in-progress row. The user comes from the userInfo of the queue change JSON; queueMsg
+     * describes the shared rules.
      */
     public static LiveMessage payProcessMsg(ChatRoomMessage chatRoomMessage) {
         check(chatRoomMessage != null);
-        ChatRoomQueueChangeAttachment chatRoomQueueChange = (ChatRoomQueueChangeAttachment) chatRoomMessage.getAttachment();
-        MsgQueueChangeEntity  msgQueueChangeEntity = GsonUtils.fromJson(chatRoomQueueChange.getContent(),MsgQueueChangeEntity.class);
-        LiveMessage message = new LiveMessage();
-        message.chatRoomMessage = chatRoomMessage;
-        PersonalInfoBean personalInfoBean = msgQueueChangeEntity.getUserInfo();
-        message.liveUserBean = new LiveUserBean.Builder()
-                                .setHeadUrl(personalInfoBean.getUserIcon())
-                                .setNickName(personalInfoBean.getUserName())
-                                .setUserId( personalInfoBean.getUserIdentifier())
-                                .setLevelIcon(personalInfoBean.getUserLevelIcon())
-                                .build();
-        message.type = MESSAGE_TYPE_PAY_PROCESS;
-        return message;
+        return queueMsg(chatRoomMessage, parseQueueChange(chatRoomMessage), MESSAGE_TYPE_PAY_PROCESS);
     }
 
     /**
@@ -218,40 +188,15 @@
      */
     public static LiveMessage robertMsg(ChatRoomMessage chatRoomMessage) {
         check(chatRoomMessage != null);
-        ChatRoomQueueChangeAttachment chatRoomQueueChange = (ChatRoomQueueChangeAttachment) chatRoomMessage.getAttachment();
-        MsgQueueChangeEntity  msgQueueChangeEntity = GsonUtils.fromJson(chatRoomQueueChange.getContent(), MsgQueueChangeEntity.class);
-        LiveMessage message = new LiveMessage();
-        message.chatRoomMessage = chatRoomMessage;
-        PersonalInfoBean personalInfoBean = msgQueueChangeEntity.getUserInfo();
-        message.liveUserBean = new LiveUserBean.Builder()
-                                .setHeadUrl(personalInfoBean.getUserIcon())
-                                .setNickName(personalInfoBean.getUserName())
-                                .setLevelIcon(personalInfoBean.getUserLevelIcon())
-                                .setUserId( personalInfoBean.getUserIdentifier())
-                                .build();
-        message.type = MESSAGE_ROBERT_IN;
-        return message;
-    }
-
-    /**
-     * Pay-success row from a chat room queue change; payProcessMsg describes the shared parsing
-     * rules.
+        return queueMsg(chatRoomMessage, parseQueueChange(chatRoomMessage), MESSAGE_ROBERT_IN);
+    }
+
+    /**
+     * Pay-success row from a chat room queue change; queueMsg describes the shared rules.
      */
     public static LiveMessage paySuccessMsg(ChatRoomMessage chatRoomMessage) {
         check(chatRoomMessage != null);
-        ChatRoomQueueChangeAttachment chatRoomQueueChange = (ChatRoomQueueChangeAttachment) chatRoomMessage.getAttachment();
-        MsgQueueChangeEntity  msgQueueChangeEntity = GsonUtils.fromJson(chatRoomQueueChange.getContent(),MsgQueueChangeEntity.class);
-        LiveMessage message = new LiveMessage();
-        message.chatRoomMessage = chatRoomMessage;
-        PersonalInfoBean personalInfoBean =msgQueueChangeEntity.getUserInfo();
-        message.liveUserBean = new LiveUserBean.Builder()
-                                                    .setHeadUrl(personalInfoBean.getUserIcon())
-                                                    .setNickName(personalInfoBean.getUserName())
-                                                    .setUserId( personalInfoBean.getUserIdentifier())
-                                                    .setLevelIcon(personalInfoBean.getUserLevelIcon())
-                                                    .build();
-        message.type = MESSAGE_TYPE_PAY_SUCCESS;
-        return message;
+        return queueMsg(chatRoomMessage, parseQueueChange(chatRoomMessage), MESSAGE_TYPE_PAY_SUCCESS);
     }
 
     /**
@@ -290,19 +235,9 @@
      */
     public static LiveMessage auctionMsg(ChatRoomMessage chatRoomMessage) {
         check(chatRoomMessage != null);
-        ChatRoomQueueChangeAttachment chatRoomQueueChange = (ChatRoomQueueChangeAttachment) chatRoomMessage.getAttachment();
-        MsgQueueChangeEntity  msgQueueChangeEntity = GsonUtils.fromJson( chatRoomQueueChange.getContent(), MsgQueueChangeEntity.class);
-        LiveMessage message = new LiveMessage();
-        message.chatRoomMessage = chatRoomMessage;
-        PersonalInfoBean personalInfoBean =msgQueueChangeEntity.getUserInfo();
-        message.liveUserBean = new LiveUserBean.Builder()
-                                        .setHeadUrl(personalInfoBean.getUserIcon())
-                                        .setNickName(personalInfoBean.getUserName())
-                                        .setUserId( personalInfoBean.getUserIdentifier())
-                                        .setLevelIcon(personalInfoBean.getUserLevelIcon())
-                                        .build();
+        MsgQueueChangeEntity msgQueueChangeEntity = parseQueueChange(chatRoomMessage);
+        LiveMessage message = queueMsg(chatRoomMessage, msgQueueChangeEntity, MESSAGE_TYPE_AUCTION_OFFER);
         message.price = msgQueueChangeEntity.getContent().getCurrentPrice();
-        message.type = MESSAGE_TYPE_AUCTION_OFFER;
         return message;
     }
 
@@ -330,41 +265,21 @@
      */
     public static LiveMessage auctionSuccessMsg(ChatRoomMessage chatRoomMessage) {
         check(chatRoomMessage != null);
-        ChatRoomQueueChangeAttachment chatRoomQueueChange = (ChatRoomQueueChangeAttachment) chatRoomMessage.getAttachment();
-        MsgQueueChangeEntity  msgQueueChangeEntity = GsonUtils.fromJson( chatRoomQueueChange.getContent(), MsgQueueChangeEntity.class);
-        LiveMessage message = new LiveMessage();
-        message.chatRoomMessage = chatRoomMessage;
-
-        PersonalInfoBean personalInfoBean =msgQueueChangeEntity.getUserInfo();
-        message.liveUserBean = new LiveUserBean.Builder()
-                                                    .setHeadUrl(personalInfoBean.getUserIcon())
-                                                    .setNickName(personalInfoBean.getUserName())
-                                                    .setUserId( personalInfoBean.getUserIdentifier())
-                                                    .setLevelIcon(personalInfoBean.getUserLevelIcon())
-                                                    .build();
+        MsgQueueChangeEntity msgQueueChangeEntity = parseQueueChange(chatRoomMessage);
+        LiveMessage message = queueMsg(chatRoomMessage, msgQueueChangeEntity, MESSAGE_TYPE_AUCTION_DONE);
         message.price = msgQueueChangeEntity.getContent().getCurrentPrice();
-        message.type = MESSAGE_TYPE_AUCTION_DONE;
         return message;
     }
 
     //接收到数据转化为消息
     public static LiveMessage redEnvelopeReceivedMsg(ChatRoomMessage chatRoomMessage) {
-        // Received red envelope row. The builder below sets no user id, so the id stays null.
-        check(chatRoomMessage != null);
-        ChatRoomQueueChangeAttachment chatRoomQueueChange = (ChatRoomQueueChangeAttachment) chatRoomMessage.getAttachment();
-        MsgQueueChangeEntity msgQueueChangeEntity = GsonUtils.fromJson(chatRoomQueueChange.getContent(), MsgQueueChangeEntity.class);
-        LiveMessage message = new LiveMessage();
-        message.chatRoomMessage = chatRoomMessage;
-        PersonalInfoBean personalInfoBean =msgQueueChangeEntity.getUserInfo();
-        message.liveUserBean = new LiveUserBean.Builder()
-                                        .setHeadUrl(personalInfoBean.getUserIcon())
-                                        .setNickName(personalInfoBean.getUserName())
-                                        .setLevelIcon(personalInfoBean.getUserLevelIcon())
-                                        .build();
+        // Received red envelope row, with the same user fields as every other queue change row.
+        check(chatRoomMessage != null);
+        MsgQueueChangeEntity msgQueueChangeEntity = parseQueueChange(chatRoomMessage);
+        LiveMessage message = queueMsg(chatRoomMessage, msgQueueChangeEntity, MESSAGE_TYPE_RED_ENVELOPE_RECEIVED_TYPE);
         // The amount comes from the content's price field, not from the current price that the
         // auction rows use.
         message.price = msgQueueChangeEntity.getContent().getPrice();
-        message.type = MESSAGE_TYPE_RED_ENVELOPE_RECEIVED_TYPE;
         return message;
     }
     //发出红包消息
@@ -382,20 +297,10 @@
         // Gift from another user. Unlike customSendGiftMsg, both the gift content stored in obj
         // and the sender come from the queue change JSON.
         check(chatRoomMessage != null);
-        ChatRoomQueueChangeAttachment chatRoomQueueChange = (ChatRoomQueueChangeAttachment) chatRoomMessage.getAttachment();
-        MsgQueueChangeEntity msgQueueChangeEntity = GsonUtils.fromJson(chatRoomQueueChange.getContent(), MsgQueueChangeEntity.class);
-        LiveMessage message = new LiveMessage();
-        message.chatRoomMessage = chatRoomMessage;
+        MsgQueueChangeEntity msgQueueChangeEntity = parseQueueChange(chatRoomMessage);
+        LiveMessage message = queueMsg(chatRoomMessage, msgQueueChangeEntity, MESSAGE_TYPE_SEND_GIFT);
         // obj holds the parsed queue content, which views read through getObj.
         message.obj = msgQueueChangeEntity.getContent();
-        PersonalInfoBean personalInfoBean =msgQueueChangeEntity.getUserInfo();
-        message.liveUserBean = new LiveUserBean.Builder()
-                                                        .setHeadUrl(personalInfoBean.getUserIcon())
-                                                        .setNickName(personalInfoBean.getUserName())
-                                                        .setUserId( personalInfoBean.getUserIdentifier())
-                                                        .setLevelIcon(personalInfoBean.getUserLevelIcon())
-                                                        .build();
-        message.type = MESSAGE_TYPE_SEND_GIFT;
         return message;
     }
 
@@ -418,6 +323,41 @@
      */
     private static void check(boolean isNonNull) {
         if(!isNonNull) throw new IllegalArgumentException("LiveMessage constructor ...");
+    }
+
+    /**
+     * Parses the JSON content of a queue change message. The attachment must be a
+     * ChatRoomQueueChangeAttachment, or the cast throws ClassCastException.
+     */
+    private static MsgQueueChangeEntity parseQueueChange(ChatRoomMessage chatRoomMessage) {
+        ChatRoomQueueChangeAttachment chatRoomQueueChange = (ChatRoomQueueChangeAttachment) chatRoomMessage.getAttachment();
+        return GsonUtils.fromJson(chatRoomQueueChange.getContent(), MsgQueueChangeEntity.class);
+    }
+
+    /**
+     * Starts a row from a parsed queue change: keeps the source message, copies the user from
+     * userInfo and sets the type. Price and obj are left to the factories that need them. A null
+     * entity or a missing userInfo throws NullPointerException.
+     */
+    private static LiveMessage queueMsg(ChatRoomMessage chatRoomMessage, MsgQueueChangeEntity msgQueueChangeEntity, int type) {
+        LiveMessage message = new LiveMessage();
+        message.chatRoomMessage = chatRoomMessage;
+        message.liveUserBean = parseUserInfo(msgQueueChangeEntity.getUserInfo());
+        message.type = type;
+        return message;
+    }
+
+    /**
+     * The only place that copies a queue change user. Unlike parseMap, it sets no live user state
+     * or new flag, so those stay 0 and false.
+     */
+    private static LiveUserBean parseUserInfo(PersonalInfoBean personalInfoBean) {
+        return new LiveUserBean.Builder()
+                .setHeadUrl(personalInfoBean.getUserIcon())
+                .setNickName(personalInfoBean.getUserName())
+                .setLevelIcon(personalInfoBean.getUserLevelIcon())
+                .setUserId(personalInfoBean.getUserIdentifier())
+                .build();
     }
 
     /**
